On the dragon reward screen, every slot gets the animated focus marker, even when there is no reward for that slot. With fewer rewards than slots, the player sees an empty background highlighted as if something were there to collect. Only slots that really hold a reward should be marked; an empty slot should show just its background, so the screen does not promise a missing item.

The screen decides in two places what a slot looks like, and the two disagree. The loop that lays out the slots creates an AniButton with the dragonitemfocus icon on every pass, gives it focus and adds it as a component, without looking at the reward list at all. updateItemKList does look: it sets an icon and a count only when dragonItemList exists, reaches that index and has a non-null entry there. Its own comment says that a slot without an entry keeps only its background, and the unconditional marker makes that untrue on screen.

Take a list with two rewards. At index 2 the present code still builds the third marker, and then updateItemKList evaluates 2<2, gets false and leaves the slot without icon or number. The player sees a highlighted empty slot. Once the marker depends on the reward, index 2 yields null, no marker is created, and only the background remains. Indexes 0 and 1 keep their marker, icon and count. If the list has three entries but the middle one is null, the present code marks all three slots and fills two; the new code marks exactly the two it fills. A null list gives no markers instead of three.

I want one answer to the question of whether a slot has a reward, so I put the lookup in a small private getReward method that returns the entry or null, and let both the marker and updateItemKList use it. Copying the list and size checks into the layout loop would also work, but then the two conditions could drift apart again, which is the very fault here. Creating the markers and hiding the unwanted ones would depend on AniButton behaviour I would have to check first, and not creating them is simpler. I also prefer to leave marker creation in the layout loop rather than move it into updateItemKList, because that keeps the order in which the components of filled slots are added.

The consequence is that getRewardPrompt can now contain null elements, so the comment on the two arrays has to say so; index i still means the same slot in both. The other limit is timing: markers reflect the list as it is when the slots are laid out. A later call to updateItemKList with a longer list would fill an icon without adding a marker. The list is probably complete before the window is built, but that is worth checking. DragonRewardIconWindow creates this window with the id 209, and nothing about that call needs to change.

A test should pin down the number of markers against the list: none for a null or empty list, two for two rewards, two for three entries with a null in the middle, and three for a full list. It should also confirm that the marked slots are exactly those that receive an icon and a count, and that the markers that remain keep their positions.

@@ -27,8 +27,8 @@
 
 public class DragonGetRewardWindow extends ParentWindow{
 	/**
-	 * There is one animated marker per slot, and both arrays have three entries, so index i in
-	 * each refers to the same slot.
+	 * Both arrays have three entries, and index i in each refers to the same slot. The animated
+	 * marker stays null for a slot that holds no reward.
 	 */
 	private AniButton[] getRewardPrompt=new AniButton[3];
 	private Button[] itemList=new Button[3];
@@ -136,24 +136,36 @@
 				}
 			});
 			
-			getRewardPrompt[i]=new AniButton();
-			getRewardPrompt[i].setIcon("dragonitemfocus",AnimationConfig.DRAGON_ITEM_FOCUS_PNG, "ui_menu");
-			getRewardPrompt[i].setLocation(new Vec2(i*iW+iX+57,314));
-			getRewardPrompt[i].setFocus(true);
-			addComponentUI(getRewardPrompt[i]);
+			// Only a slot that holds a reward is marked, so an empty slot does not look claimable.
+			if(getReward(i)!=null){
+				getRewardPrompt[i]=new AniButton();
+				getRewardPrompt[i].setIcon("dragonitemfocus",AnimationConfig.DRAGON_ITEM_FOCUS_PNG, "ui_menu");
+				getRewardPrompt[i].setLocation(new Vec2(i*iW+iX+57,314));
+				getRewardPrompt[i].setFocus(true);
+				addComponentUI(getRewardPrompt[i]);
+			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the reward for the given slot, or null when the list is missing, is too short or
+	 * has a null entry there.
+	 */
+	private NetSystem.UST_ITEMLIST_SYSTEM_LONGZHUREWINFO getReward(int idxItem){
+		if(Param.getInstance().dragonItemList!=null&&idxItem<Param.getInstance().dragonItemList.size()){
+			return Param.getInstance().dragonItemList.get(idxItem);
+		}
+		return null;
 	}
 	
 	public void updateItemKList(){
 		for(int i=0;i<itemList.length;i++){
 			// A slot with no entry, or with a null entry, keeps only its background.
-			if(Param.getInstance().dragonItemList!=null&&i<Param.getInstance().dragonItemList.size()){
-				NetSystem.UST_ITEMLIST_SYSTEM_LONGZHUREWINFO item=Param.getInstance().dragonItemList.get(i);
-				if(item!=null){
-					itemList[i].setIcon(getIcon(item.rewarditemID, item.rewarditemicon));
-					itemList[i].setNum(item.rewarditemnum);
-				}
+			NetSystem.UST_ITEMLIST_SYSTEM_LONGZHUREWINFO item=getReward(i);
+			if(item!=null){
+				itemList[i].setIcon(getIcon(item.rewarditemID, item.rewarditemicon));
+				itemList[i].setNum(item.rewarditemnum);
 			}
 		}
 	}
